The newsletter job fires every minute, but a pass only ends when the queue is empty or taskMaxElements entries have been counted. With a sizeable pause between sends, a single pass can easily run past one minute, so the next trigger fires while the previous pass is still sending. Entries of paused mailings are not counted at all. Each pass should also be bounded in time, so that it finishes before the next trigger is due. Any entry still being held when the pass stops should be handed back to the queue, and checkBulletins should still run at the end.

Today the loop in sendBulletins has two ways to end. One is getNextItemToSend returning nothing. The other is counter reaching maxElements, which comes from taskMaxElements. After each entry that reaches the send path the code calls Thread.sleep(sleep), with sleep taken from taskSleep in milliseconds. Nothing relates the length of a pass to the trigger, and getTriggerConfiguration fires every minute.

Take taskMaxElements 50 and taskSleep 2000. The sleeps alone add up to 50 × 2000 = 100000 ms, so the pass lasts at least 100 seconds. The next trigger is due after 60. Whether the scheduler starts a second run alongside the first or queues it, neither is intended. Two passes pulling from the same queue with getNextItemToSend(null) and flipping the same mailing's status is not what this job was written for.

The paused branch makes this worse. It releases the entry, fetches the next one and continues without incrementing counter, so while entries of paused mailings come back from the queue only an empty queue ends the loop. A time bound covers that case too. It needs no knowledge of how getNextItemToSend orders or filters entries.

The option I want is a time budget per pass, derived from the trigger interval itself. I pull the interval out into a constant, _TRIGGER_INTERVAL_MINUTES, and use it in createTriggerConfiguration, so the schedule and the budget cannot drift apart. The value stays 1, so the schedule does not change. The budget is that interval in milliseconds minus a fixed margin, _PASS_MARGIN_MILLIS. The margin leaves time for checkBulletins, which runs after the loop and should also finish before the next trigger. With the values I choose, the budget is 60000 − 5000 = 55000 ms, computed once as passDeadline right after the configuration is read.

Two checks use the deadline. At the top of each iteration, before any work on the entry in hand, the pass ends if the deadline has already passed. Because this check is at the top of the loop, it also covers the paused branch's continue. The second check sits just before Thread.sleep. If now plus sleep would reach the deadline, the pass ends there instead of sleeping through time it can no longer use. Breaking at that point skips the fetch of a next entry, which is right because the loop is ending anyway. Both checks go through a small helper, _hasTimeLeft(passDeadline, needed), so the comparison is written once.

When the top check ends the pass, an entry has already been fetched but not processed. The paused branch releases such an entry by setting sending to false and calling updateMailEntry. That suggests getNextItemToSend probably marks what it hands out, so I release the entry the same way before breaking, and the next pass can pick it up. This call runs inside the existing try, so a SystemException or PortalException from the update is logged by the existing handlers like any other service error. The sleep check has no such entry in hand, because the current one has already been sent, deleted or left queued for a later attempt by then.

I considered simply lowering the effective maximum, or computing an element cap from sleep and the interval. That ignores how long sendEmail, processText and the database calls take. It also does nothing for paused entries, which are not counted. A wall-clock deadline is the quantity that actually matters, so I use one. I also considered making the budget a configuration value, but that would mean changing NewsletterSystemConfiguration, and the trigger interval it has to match is fixed in this class anyway.

Here are the numbers for the example above. Under the new lines the check before the k-th sleep happens at roughly 2000 × (k − 1) ms plus send time, and it lets the sleep through only while that plus 2000 stays below 55000. So with near-instant sends there are at most 27 sleeps. The 28th entry is processed at about 54000 ms, and then the pass ends. Slower sends mean fewer entries. With taskSleep 0 the sleep check is the same test as the top check, and one of them ends the pass once 55000 ms have gone by.

Edge cases. If taskSleep is 55000 or more, every pass processes exactly one entry that reaches the send path and then ends without sleeping. Paused entries and entries whose mailing or bulletin is gone are still handled before that point. I think that is the honest outcome of such a setting. A Math.max guard keeps the budget non-negative should the interval constant ever be set below the margin. The InterruptedException handler, the counter limit and the empty-queue exit are untouched. checkBulletins still runs after every way out of the loop, now including the time budget.

Several comments become false or incomplete and need mending. The class comment lists the ways a pass stops. The javadoc on getTriggerConfiguration says each trigger processes at most taskMaxElements entries. The counter comment describes what bounds the pass. The comment before checkBulletins lists how the loop ends. I add one debug line for the deadline next to the existing maxElements and sleep lines. I also add short Spanish debug messages at the two exits, in keeping with the existing "Iniciando espera" style.

A test should pin down a few things. With a large taskSleep and several queued entries, a pass stops after one sent entry and still calls checkBulletins. When the top check fires, the entry in hand ends with sending false and stays in the queue. With a queue that keeps returning entries of a paused mailing, the pass ends once the deadline passes instead of looping on. The schedule should remain a one-minute trigger.

@@ -4,8 +4,8 @@
  * the current mailing and bulletin across iterations and fetches them again only when an entry
  * belongs to a different one. A scheduled mailing moves to sending when its first entry is
  * reached, and to finished once none of its entries remain. Each pass stops when the queue is
- * empty or the configured maximum is reached, pausing between sends, and then calls
- * checkBulletins.
+ * empty, the configured maximum is reached or the time left before the next trigger runs out,
+ * pausing between sends, and then calls checkBulletins.
  */
 package as.asac.newsletter.web.internal.messaging;
 
@@ -52,11 +52,12 @@
 	}
 
 	/**
-	 * Fires every minute, so each trigger processes at most taskMaxElements entries.
+	 * Fires every _TRIGGER_INTERVAL_MINUTES minutes. Each trigger processes at most
+	 * taskMaxElements entries and stops early so that it ends before the next trigger is due.
 	 */
 	@Override
 	public TriggerConfiguration getTriggerConfiguration() {
-		return TriggerConfiguration.createTriggerConfiguration(1, TimeUnit.MINUTE );
+		return TriggerConfiguration.createTriggerConfiguration(_TRIGGER_INTERVAL_MINUTES, TimeUnit.MINUTE );
 	}
 	
 	public void sendBulletins() throws Exception{
@@ -73,19 +74,30 @@
 		MailEntry mailEntry = MailEntryLocalServiceUtil.getNextItemToSend(null);
 		long maxElements = taskConfiguration.taskMaxElements();
 		long sleep = taskConfiguration.taskSleep();		
+		// The pass has to end before the next trigger fires, keeping a margin for checkBulletins.
+		long passDeadline = System.currentTimeMillis() + _getPassTimeBudget();
 		// counter bounds the pass: with taskMaxElements 50, at most 50 entries are counted,
 		// including entries that failed with a service error. Paused entries skip the increment
-		// and are not counted.
+		// and are not counted, so the pass deadline bounds the pass as well.
 		int counter = 0;
 		if (_log.isDebugEnabled()) {
 			_log.debug("maxElements: " + maxElements);
 			_log.debug("sleep: " + sleep);
+			_log.debug("passDeadline: " + passDeadline);
 		}
 		while ( Validator.isNotNull(mailEntry) && (counter < maxElements) ) {
 			if (_log.isDebugEnabled()) {
 				_log.debug("mailEntry: " + mailEntry);
 			}
 			try {
+				// Once the pass deadline has passed, the entry in hand is released as a paused
+				// one is, so a later pass picks it up, and the pass ends.
+				if (!_hasTimeLeft(passDeadline, 0L)) {
+					_log.debug("Tiempo de la pasada agotado tras " + counter + " envios");
+					mailEntry.setSending(false);
+					MailEntryLocalServiceUtil.updateMailEntry(mailEntry);
+					break;
+				}
 				// A run of entries for the same mailing costs one fetch, because the mailing is
 				// reloaded only when the mailing id changes. A scheduled mailing is switched to
 				// sending here.
@@ -156,6 +168,12 @@
 						MailingLocalServiceUtil.updateMailing(mailing);
 						_log.debug("Finalizado el envio: " + mailing);
 					}
+					// If the pause would run past the pass deadline, the pass ends here instead of
+					// waiting for time it can no longer use.
+					if (!_hasTimeLeft(passDeadline, sleep)) {
+						_log.debug("Sin tiempo para la espera, se termina la pasada");
+						break;
+					}
 					_log.debug("Iniciando espera");
 					// taskSleep goes to Thread.sleep, so it is in milliseconds and spaces out the
 					// sends within one pass.
@@ -184,8 +202,8 @@
 		_log.debug("Se llama a checkbulletins");
 		
 		try {
-			// Reached whenever the loop ends by an empty queue, the limit or an interrupt, even if
-			// no entry was processed.
+			// Reached whenever the loop ends by an empty queue, the limit, the pass deadline or an
+			// interrupt, even if no entry was processed.
 			BulletinLocalServiceUtil.checkBulletins();
 		} catch (NoSuchUserException e) {
 			_log.error(e);
@@ -194,6 +212,22 @@
 		}
 	}
 	
+	/**
+	 * Time a pass may use: the trigger interval minus a margin for checkBulletins.
+	 */
+	private long _getPassTimeBudget() {
+		long interval = _TRIGGER_INTERVAL_MINUTES * 60L * 1000L;
+		return Math.max(interval - _PASS_MARGIN_MILLIS, 0L);
+	}
+
+	private boolean _hasTimeLeft(long passDeadline, long needed) {
+		return (System.currentTimeMillis() + needed) < passDeadline;
+	}
+
+	private static final int _TRIGGER_INTERVAL_MINUTES = 1;
+
+	private static final long _PASS_MARGIN_MILLIS = 5000L;
+
 	private TriggerConfiguration _triggerConfiguration;
 
 	@Reference
